The word list message states its single wire field in three separate places. The writer and the size calculation each pass a bare 1, and the reader matches a bare 10, which is the same field with its wire type folded in. Nothing ties these numbers together, so a future edit could change one and miss the others. Reading would then quietly drop words or disagree with writing.

The writer and sizer loops also hide their work in the loop header, which makes them hard to read. The field should be stated once, and the loops should be plain. Wire bytes, sizes and parse results must stay exactly as they are.

The class is a small protobuf-micro message with one repeated string field. Three methods touch the wire. `writeTo` writes each word with `output.writeString(1, ...)`, and `getSerializedSize` adds up `CodedOutputStreamMicro.computeStringSize(1, ...)` for each word. `mergeFrom` reads tags in a loop and has a `case 10:` that calls `addWord(input.readString())`. The 1 and the 10 describe the same thing. A tag is the field number shifted left by three bits with the wire type in the low bits, and wire type 2 is length-delimited, so field 1 gives 1 << 3 | 2 = 10. A comment above the case says exactly that, but the code itself does not enforce it.

The weakness is that the field identity is duplicated in two forms, one of them pre-computed by hand. If someone renumbers the field, or copies this class as the model for a sibling message with a different field number, they must find all three spots. They must also redo the shift arithmetic for the reader. If they miss the reader, the written bytes would no longer match the tag being read. `mergeFrom` would send every word to `skipField`, and the parsed list would come back empty without any error. That is the worst kind of drift, because no test of the writer alone would catch it.

The fix is to declare the field number once as a private constant and derive the tag from it in a second constant, as `WORD_FIELD << 3 | 2`. Both are `static final int` initialised from literals, so the tag stays a compile-time constant and still works wherever a constant expression is needed. `writeTo` and `getSerializedSize` then pass the field constant, and `mergeFrom` compares against the tag constant. I keep both names private. Nothing outside the class uses the numbers, and other code that relies on this class goes through the constructor, `parseFrom`, `addWord`, `getWord`, `getWordCount` and `getWordList`, none of which change.

I also considered pulling the two list walks into one shared helper, since `writeTo` and `getSerializedSize` iterate the same way. But one method writes to a stream and declares `IOException`, while the other accumulates an int and stores `sizeCache`. A shared helper would need a callback or a mode flag, and in this raw-typed, pre-generics style that costs more than the three-line loop it saves. Plain loops are the better simplification.

Plain loops also fix the second awkwardness. Both methods put the real work in the update clause of a `for` with an empty body, ending in a semicolon right after the closing parenthesis. That reads as a loop that does nothing, and a stray edit to the header could silently drop the write or the sum. I move the call into the loop body and leave the update clause empty. The iterator is still advanced only by `iterator.next()` inside that call, once per word. The order of writing and summing is unchanged.

In `mergeFrom`, the switch puts `default` first, then `case 0`, then `case 10`, with a `break` after the default and after the add. That ordering is correct but roundabout. The new version tests `tag == 0` and returns `this`. Otherwise, if the tag equals the word tag, it adds the read string. Otherwise, if `input.skipField(tag)` returns false, it returns `this`. These are the same three outcomes in the same priority. Since 0 is never the word tag, the zero test and the word test cannot overlap. The switch comment about 10 being 1 << 3 | 2 now lives on the tag constant, where the derivation actually happens.

Two worked examples. For the single word "Haus", the present `getSerializedSize` calls `computeStringSize(1, "Haus")`. That is one tag byte, one length byte and four bytes of text, 6 in total, and `writeTo` emits 0x0A 0x04 followed by the four characters. With the constants, the call is `computeStringSize(WORD_FIELD, "Haus")` with WORD_FIELD equal to 1, so the result is 6 and the bytes are identical. For parsing, take that same record followed by a field-2 string, whose tag byte is 0x12, decimal 18. Today the 10 hits the word case and 18 falls to `default`, where `skipField` consumes it. With the new lines, 10 equals WORD_TAG and 18 goes to `skipField`, so the list again holds just "Haus".

There are a few edge cases. An empty list writes nothing and sizes to 0 in both versions. The iterator over the immutable empty list from the constructor yields no elements, and `sizeCache` becomes 0. A stream that ends yields tag 0 and returns. A tag that `skipField` rejects, such as an end-group tag, still stops the loop and returns `this` rather than throwing. `addWord` keeps its null check and its swap from the shared empty list to an `ArrayList`, so `getWordList()` still returns the same live list a caller may insert into at index 0.

I deliberately leave some things as they are. `addWord` still does not reset `sizeCache`, which the field comment documents. `parseFrom` still merges into a fresh instance, and the public method signatures do not move. The header comment says writeTo and getSerializedSize walk the same list, which stays true. I extend it with one sentence saying that reading, writing and sizing share one field constant and a derived tag, so the comment matches the code. The phrase "tag-10 entry" remains accurate because the derived value is 10.

A test should round-trip a list of several words through `writeTo` and `parseFrom` and check that the order is preserved. It should assert that the serialized length equals `getSerializedSize()`, and that a single "Haus" encodes to exactly 0x0A 0x04 H a u s. It should also feed bytes with an unknown length-delimited field mixed in and confirm that the unknown field is skipped while the words on either side are kept. That pins the wire format so any future drift between the reader and writer fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds words as a protobuf-micro message with one repeated string field, field 1. parseFrom
  * merges bytes into a fresh instance, so the result holds only the parsed words. Each tag-10 entry
- * appends one word, so the order on the wire is the list order. writeTo and getSerializedSize walk
- * the same list, and the size is cached for getCachedSize.
+ * appends one word, so the order on the wire is the list order. Reading, writing and sizing all
+ * take the field number from one constant, and the tag is derived from it. writeTo and
+ * getSerializedSize walk the same list, and the size is cached for getCachedSize.
  */
 package mobi.telnevik.german0;
 
@@ -20,6 +21,15 @@
  * Words in the order added or parsed: the headwords to look up, or spelling suggestions.
  */
 public final class WordList extends MessageMicro {
+    /**
+     * Wire field number of the repeated word field.
+     */
+    private static final int WORD_FIELD = 1;
+    /**
+     * Tag of one word on the wire: the field number shifted past the three type bits, with wire
+     * type 2 for a length-delimited string. Works out to 10.
+     */
+    private static final int WORD_TAG = WORD_FIELD << 3 | 2;
     private List words;
     /**
      * -1 until measured. addWord does not reset it.
@@ -48,30 +58,26 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
             int tag = input.readTag();
-            switch (tag) {
-                default:
-                    if (!input.skipField(tag))
-                        return this;
-                    break;
-                case 0:
-                    return this;
-                // 10 is 1 << 3 | 2, a length-delimited string.
-                case 10:
-                    addWord(input.readString());
-                    break;
-            }
+            if (tag == 0)
+                return this;
+            if (tag == WORD_TAG)
+                addWord(input.readString());
+            else if (!input.skipField(tag))
+                return this;
         }
     }
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        for (Iterator iterator = words.iterator(); iterator.hasNext(); output.writeString(1, (String) iterator.next()));
+        for (Iterator iterator = words.iterator(); iterator.hasNext(); )
+            output.writeString(WORD_FIELD, (String) iterator.next());
     }
 
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        for (Iterator iterator = words.iterator(); iterator.hasNext(); size += CodedOutputStreamMicro.computeStringSize(1, (String) iterator.next()));
+        for (Iterator iterator = words.iterator(); iterator.hasNext(); )
+            size += CodedOutputStreamMicro.computeStringSize(WORD_FIELD, (String) iterator.next());
         sizeCache = size;
         return size;
     }
